One-key recommendation can report failure even though a phone number is ready. When a phone fetch is running, the strategy checks that, then schedules a timeout and only afterwards registers its listener. If the fetch ends in that short gap, the listener never fires, and the caller waits the full timeout just to receive RESULT_FAILED. Also, when the timeout does fire, its timer thread is never stopped, so each timed-out wait leaves a thread behind. The result should match the fetch's real outcome, exactly one result should be reported, and no thread should outlive the wait.

When `start` finds no pre-fetched phone, it asks `oneKeyLogin.isGettingPhone()`. If that is true, it builds a `TimerTask`, creates a `new Timer()`, schedules the task for `OneKeyRecommendEntry.TIMEOUT_MS`, and only then calls `setGetPhoneListener`. Reporting relies entirely on the listener's `onGetPhoneFinish` or on the timer firing. The two `synchronized (OneKeyRecommendStrategy.this)` blocks, together with the `timedOut` and `phoneReported` flags, decide which of those two reports.

The weakness is that nothing covers the time between the `isGettingPhone()` check and the `setGetPhoneListener` call. The fetch runs elsewhere. If it completes in that window, it has already delivered its finish notification to whatever listener it held, probably none or an old one. Our listener is registered afterwards and never hears about it. The only path left is the timer, which sets `timedOut` and calls `finish(OneKeyRecommendEntry.RESULT_FAILED)`. The window is small but real, and when it is hit after a fetch that found a usable number the outcome is doubly wrong: the user waits the whole timeout, and is told one-key login is unavailable when `isPhoneAvailable()` would have said true.

Take the case where the fetch completes with a usable number right between the check and the registration. Under the present lines, nothing happens until `TIMEOUT_MS` elapses, then the callback receives RESULT_FAILED. Under the new lines, the strategy re-asks `isGettingPhone()` straight after registering. It finds false, reads `isPhoneAvailable()` as true, and reports 1, which the existing comment identifies as RESULT_PRE_PHONE, without waiting at all.

The second defect is in the timeout path itself. `new Timer()` starts a non-daemon background thread, and that thread lives until the timer is cancelled. The listener path calls `timer.cancel()`, but the timer task's `run` only sets `timedOut`, calls `finish`, and clears the listener. After a timeout the timer's queue is empty, yet the thread stays parked. The existing comment already says each waiting strategy gets its own Timer and thread, so every timed-out wait leaks one. The fix is for the task to cancel its own timer once it has claimed the report. `Timer.cancel()` is documented as safe to call from inside a task of that timer. For this the `Timer` has to be created before the `TimerTask` that refers to it, so I move its declaration up.

For the race, the fix I prefer is to re-check after registering. I considered registering the listener before `isGettingPhone()` is ever consulted, but that would install a listener even in the "has pre phone" and "not fetching" branches. It would also need undoing there and would disturb the order of the existing branches.

Simply moving `setGetPhoneListener` above `timer.schedule` has its own hazard. If the listener fired between those two calls, it would cancel the timer first, and the later `schedule` would throw `IllegalStateException`. So the order stays as it is: schedule, then register, then re-check `isGettingPhone()`. If the fetch is no longer running, the strategy reports from the current state itself.

The re-check brings a new duplicate. The fetch can finish right after registration, so the listener fires and `isGettingPhone()` also reads false. Both the listener and the re-check would then try to report. Today the listener's guard only looks at `timedOut`, so it would not stop that. The same narrow guard also means a fetch that notifies twice would reach `finish` twice.

To handle this, I move the claim into one small synchronized method. It refuses when either `timedOut` or `phoneReported` is already set. Otherwise it sets `phoneReported` and returns true. The report itself goes into one helper used by both the listener and the re-check. The helper claims, cancels the timer, reads `isPhoneAvailable()`, logs, calls `finish(phoneAvailable ? 1 : 0)`, and clears the listener. The mapping, the log text and the clear call are unchanged; they simply live in one place now. The old `if (!timedOut)` check after the lock was redundant, since the lock had already returned on `timedOut`, and it goes away with the duplication.

The timer side keeps its shape. Under the same monitor it returns if `phoneReported` is set and otherwise sets `timedOut`. After that it reports RESULT_FAILED, clears the listener, and now cancels the timer too. When the timer loses, the winner has already cancelled the timer, so no thread remains in either outcome. A `Timer(true)` daemon thread would also avoid keeping the process alive, but the thread would still linger per wait, and cancelling is what the listener path already does.

Edge cases. A fetch that is still running at the re-check takes the old path unchanged: the listener or the timer decides, exactly as before. A re-check that finds the fetch ended with no usable phone reports 0, which is RESULT_FAILED. That is the same code the timer would have delivered, but without the wait.

If the timer fires during the re-check, the monitor serializes the two, and only one result reaches `finish`. The other three branches of `start` (no `OneKeyLogin`, pre-fetched phone, not fetching) and `fallback` are untouched. The only construction site I know of is `new OneKeyRecommendStrategy(this).start()` in the entry, so nothing outside observes the helpers.

The class comment claims only two parties race, and the field comment claims the listener alone sets `phoneReported`. Both become false, so I update them to mention the re-check and the timer cancellation. The comment above the timer also needs to say that whichever side reports cancels it.

A test should fake a `OneKeyLogin` whose `isGettingPhone()` returns true on the first call and false on the second, with `isPhoneAvailable()` true. It should then assert that the callback gets RESULT_PRE_PHONE once and well before `TIMEOUT_MS`. A second test should invoke `onGetPhoneFinish` from inside `setGetPhoneListener` while `isGettingPhone()` then reads false, and check that exactly one result is delivered.

A third test should let the timeout fire and check two things: one RESULT_FAILED arrives, and a later `onGetPhoneFinish` produces nothing. Ideally it would also confirm that the timer's thread has ended, though that part is harder to observe.

@@ -3,8 +3,10 @@
  * entry's callback. start checks the cases in order: with no OneKeyLogin the fallback reports
  * failure, an already fetched non-empty phone gives RESULT_PRE_PHONE, a fetch still running is
  * awaited, and otherwise failure is reported. While waiting, a timer task and a get-phone listener
- * race; the timedOut and phoneReported flags, set while holding this strategy's monitor, let only
- * the first of them report, and that one clears the listener. Results reach the callback through
+ * race, and a re-check right after registering the listener covers a fetch that ended before the
+ * listener was in place; the timedOut and phoneReported flags, set while holding this strategy's
+ * monitor, let only the first of them report, and that one cancels the timer and clears the
+ * listener. Results reach the callback through
  * finish, which posts to the UI thread.
  */
 package com.didi.unifylogin.recommend;
@@ -27,8 +29,23 @@
      */
     private boolean timedOut = false;
 
-    /** Set by the listener when it reports; both flags are only changed while holding this strategy. */
+    /**
+     * Set by the listener, or by the re-check after registering it, when it reports; both flags
+     * are only changed while holding this strategy.
+     */
     private boolean phoneReported = false;
+
+    /**
+     * Claims the single report for the listener side. Returns false when the timer already
+     * reported RESULT_FAILED or the phone result was already reported.
+     */
+    private synchronized boolean claimPhoneReport() {
+        if (timedOut || phoneReported) {
+            return false;
+        }
+        phoneReported = true;
+        return true;
+    }
 
     public OneKeyRecommendStrategy(OneKeyRecommendEntry entry) {
         super(entry);
@@ -55,6 +72,9 @@
                 if (oneKeyLogin.isGettingPhone()) {
                     LoginLog.write(TAG + "->isGettingPhone");
                     
+                    // Each waiting strategy gets its own Timer and so its own background thread;
+                    // whichever side reports cancels it, so the thread never outlives the wait.
+                    final Timer timer = new Timer();
                     final TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -71,11 +91,12 @@
                             LoginLog.write(TAG + "->getting phone timeout");
                             finish(OneKeyRecommendEntry.RESULT_FAILED);
                             oneKeyLogin.clearGetPhoneListener();
+                            // Stops the Timer's thread; nothing else is left to run on it.
+                            timer.cancel();
                         }
                     };
-                    // Each waiting strategy gets its own Timer and so its own background thread;
-                    // the listener cancels it when the fetch finishes first.
-                    final Timer timer = new Timer();
+                    // Scheduled before the listener is set, so a listener that reports at once
+                    // never cancels the timer ahead of this call.
                     timer.schedule(timerTask, OneKeyRecommendEntry.TIMEOUT_MS);
                     
                     oneKeyLogin.setGetPhoneListener(new com.didi.thirdpartylogin.base.onekey.GetPhoneListener() {
@@ -83,23 +104,9 @@
                         @Override
                         public void onGetPhoneFinish() {
                             // After a timeout the callback already has RESULT_FAILED, so a late
-                            // finish is dropped; the timer clears the listener in that case.
-                            synchronized (OneKeyRecommendStrategy.this) {
-                                if (timedOut) {
-                                    return;
-                                }
-                                phoneReported = true;
-                            }
-                            if (!timedOut) {
-                                timer.cancel();
-                                boolean phoneAvailable = oneKeyLogin.isPhoneAvailable();
-                                LoginLog.write("isGettingPhone " + phoneAvailable);
-                                // Maps availability onto result codes: true gives 1, which is
-                                // RESULT_PRE_PHONE, and false gives 0, which is RESULT_FAILED.
-                                finish(phoneAvailable ? 1 : 0);
-                                // Detaches this listener once the result has been reported.
-                                oneKeyLogin.clearGetPhoneListener();
-                            }
+                            // finish is dropped; the timer clears the listener in that case. A
+                            // repeated finish, or one racing the re-check below, is dropped too.
+                            reportPhoneResult(oneKeyLogin, timer);
                         }
 
                         // Only onGetPhoneFinish reports a result; this callback and onGetPhoneFail
@@ -114,6 +121,14 @@
                             
                         }
                     });
+
+                    // The fetch may have ended between isGettingPhone() above and setting the
+                    // listener, in which case the listener is never called; report from the
+                    // current state instead of waiting for the timeout.
+                    if (!oneKeyLogin.isGettingPhone()) {
+                        LoginLog.write(TAG + "->phone fetch ended before listener was set");
+                        reportPhoneResult(oneKeyLogin, timer);
+                    }
                 } 
                 
                 // 即没手机号也不获取手机号
@@ -125,6 +140,24 @@
         }
     }
 
+    /**
+     * Reports the outcome of a finished phone fetch, unless the timer or an earlier report got
+     * there first. Cancels the timer and detaches the listener once the result is reported.
+     */
+    private void reportPhoneResult(com.didi.thirdpartylogin.base.onekey.OneKeyLogin oneKeyLogin, Timer timer) {
+        if (!claimPhoneReport()) {
+            return;
+        }
+        timer.cancel();
+        boolean phoneAvailable = oneKeyLogin.isPhoneAvailable();
+        LoginLog.write("isGettingPhone " + phoneAvailable);
+        // Maps availability onto result codes: true gives 1, which is
+        // RESULT_PRE_PHONE, and false gives 0, which is RESULT_FAILED.
+        finish(phoneAvailable ? 1 : 0);
+        // Detaches the listener once the result has been reported.
+        oneKeyLogin.clearGetPhoneListener();
+    }
+
     @Override
     void fallback() {
         // Used when no OneKeyLogin is available; reports failure with a null message.
